Errors reaching the REST layer are only classified correctly when they arrive in exactly one CompletionException. An access denial thrown directly, or wrapped twice (for example in a CompletionException around an ExecutionException), is reported as a generic error with the wrapper's text in the body. A CompletionException without a cause makes building the response throw a NullPointerException, and a cause with no message produces a body ending in ". null". Error responses should use the real underlying failure for both the status and the text, and should never crash or show "null".

The Throwable constructor of ErrorRestResponse deals with exceptions that come out of the completion stages of the REST services. It looks at ex. Only when ex is a CompletionException does it step down one level, to ex.getCause(). It then checks whether that cause is an AccessDeniedException, or a CommandRestServiceException whose error reason is ACCESS_DENIED. In every other case it logs the cause and builds the body as the generic message, then ". ", then cause.getMessage(). The comment above the branch admits the limit: the unwrapping is one level deep and only for CompletionException.

That limit shows up in three concrete ways. First, an AccessDeniedException that reaches the constructor directly, or one sitting under a second wrapper, is never recognised as an access denial. Take new CompletionException(new ExecutionException(new AccessDeniedException("x"))). Today cause is the ExecutionException, which matches neither test. The response is therefore GENERIC_ERROR, and the body is the generic text followed by ". " and the ExecutionException's message. That message is the toString of the access-denied exception. With the change the chain is followed down to the AccessDeniedException, and the response is ACCESS_DENIED with its own code, message and status. Nothing is logged, which matches how an access denial thrown in a single CompletionException is handled today.

Second, CompletionException has a public constructor that takes a message and a cause, and the cause may be null. When it is null, cause becomes null. LOG.error is still called, and then cause.getMessage() throws a NullPointerException inside the constructor. RestServiceHandler builds this response inside a completion callback when ex is not null, so the NPE would probably replace the error response entirely. The fix is to stop unwrapping at any wrapper that has no cause and report that wrapper itself. For new CompletionException("timed out", null) the body becomes the generic text, then ". timed out".

Third, the comment says plainly that a cause with no message appends "null". An IllegalStateException with no argument, wrapped in a CompletionException, gives a body that is the generic message followed by ". null". That is noise for the client. When the cause's message is null or empty, the body should be the generic message alone. When there is a message, the format "<generic message>. <cause message>" stays exactly as it is.

I solve all three by splitting the constructor's work into three small private static helpers. unwrap walks through CompletionException and ExecutionException layers for as long as each layer has a non-null cause. isAccessDenied holds the existing two-part test unchanged, including the pattern-matched CommandRestServiceException and its ErrorReason.ACCESS_DENIED check. genericMessage builds the body text. The constructor then reads as unwrap, classify, then either the access-denied fields or the logged generic fields. The final fields are still assigned exactly once on each path, and the early return stays.

One alternative is to add more instanceof branches inside the existing if, so it also accepts a bare AccessDeniedException or one more level of nesting. That only moves the limit one step further and repeats the access-denied test. A loop over the known wrapper types handles any depth with a single test. I deliberately limit the loop to CompletionException and ExecutionException. These are the types the future machinery adds around a failure, and they carry no information of their own. Going further, for example to the root cause of an arbitrary exception, would hide meaningful exceptions that happen to have causes, such as a CommandRestServiceException built around a lower-level error. That would change both the classification and the text for cases that work correctly today. ExecutionException needs a new import from java.util.concurrent, next to the existing CompletionException import.

Some edge cases. An ex that is not a wrapper is used as it is, so a directly thrown AccessDeniedException now maps to ACCESS_DENIED, and any other direct exception behaves as before. A wrapper whose cause is null stops the walk and is itself what gets logged and described. A cause chain cannot point at itself, because Throwable rejects self-causation. A cycle made only of wrapper types would be pathological, and I do not guard against it. The RestError constructor is untouched, so the LoginService and RestServiceHandler calls that pass a RestError get exactly what they get today. The getters, the JSON shape, and the @JsonIgnore on statusCode stay as they are.

The comments have to follow the behaviour. The comment saying only one CompletionException level is unwrapped, and that a direct AccessDeniedException falls through, becomes false, and so does the remark that a message-less cause appends "null". I rewrite both. I also extend the constructor's javadoc so it says that wrapper layers are looked through and that a missing message yields the generic text alone.

A test should check these cases. A direct AccessDeniedException, and one nested under a CompletionException and an ExecutionException, both produce the ACCESS_DENIED error code and status. A CommandRestServiceException with ErrorReason.ACCESS_DENIED under two wrappers does the same. A CompletionException built with a message and a null cause produces GENERIC_ERROR with the body "<generic>. timed out" and no exception. A cause with a null message gives exactly the generic message, with no trailing ". null". An ordinary RuntimeException("boom") in a single CompletionException still gives "<generic>. boom", so the existing format is pinned.

@@ -8,6 +8,7 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessDeniedException;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -43,31 +44,58 @@
     /**
      * Construct {@link ErrorRestResponse}.
      *
+     * <p>
+     * Any {@link CompletionException} or {@link ExecutionException} layers are looked through so
+     * that the underlying failure decides the response. If the underlying failure has no message,
+     * only the generic error text is used.
+     *
      * @param ex the exception to convert to a friendly human readable string.
      */
     public ErrorRestResponse(Throwable ex) {
-        Throwable cause = ex;
-        // Only a CompletionException is unwrapped, and only one level. An AccessDeniedException
-        // thrown directly falls through to the generic error.
-        if (ex instanceof CompletionException) {
-            cause = ex.getCause();
-            if (cause instanceof AccessDeniedException
-                || cause instanceof CommandRestServiceException commandException
-                    && ErrorReason.ACCESS_DENIED.equals(commandException.getErrorReason())) {
-                this.errorCode = RestError.ACCESS_DENIED.getErrorCode();
-                this.response = RestError.ACCESS_DENIED.getMessage();
-                this.statusCode = RestError.ACCESS_DENIED.getStatusCode();
-                return;
-            }
+        // Wrapper layers are looked through at any depth, so an AccessDeniedException is
+        // recognised whether it is thrown directly or arrives wrapped.
+        final Throwable cause = unwrap(ex);
+        if (isAccessDenied(cause)) {
+            this.errorCode = RestError.ACCESS_DENIED.getErrorCode();
+            this.response = RestError.ACCESS_DENIED.getMessage();
+            this.statusCode = RestError.ACCESS_DENIED.getStatusCode();
+            return;
         }
 
         // Access denials return early without logging. Everything else is logged, and its message
         // is appended to the generic text as "<generic message>. <cause message>". A cause with no
-        // message appends "null".
+        // message gives the generic message alone.
         LOG.error("REST_RESPONSE_ERROR", cause);
-        this.response = RestError.GENERIC_ERROR.getMessage() + ". " + cause.getMessage();
+        this.response = genericMessage(cause);
         this.errorCode = RestError.GENERIC_ERROR.getErrorCode();
         this.statusCode = RestError.GENERIC_ERROR.getStatusCode();
+    }
+
+    /**
+     * Strip {@link CompletionException} and {@link ExecutionException} layers. A wrapper without a
+     * cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isAccessDenied(Throwable cause) {
+        return cause instanceof AccessDeniedException
+            || cause instanceof CommandRestServiceException commandException
+                && ErrorReason.ACCESS_DENIED.equals(commandException.getErrorReason());
+    }
+
+    private static String genericMessage(Throwable cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return RestError.GENERIC_ERROR.getMessage();
+        }
+        return RestError.GENERIC_ERROR.getMessage() + ". " + detail;
     }
 
     @Override
